The real-name authentication screens leave almost no trace when something goes wrong. A failed submission is silently swallowed, a failed image upload leaves no record, and an upload that reports success without a model is dropped without a word. A re-login that sends the user back or out of the flow is also unexplained. Nothing records whether an activity result went to the image selector, or how many example images a dialog received.

Add debug logging for each of these decisions, so a developer can rebuild what happened from the log. No user-visible behaviour, results or callbacks should change.

The base fragment runs the whole authentication flow for its subclasses, but the only diagnostic it writes is one debug line on a successful upload: the key and the server id, under the "bandit" tag. Every other branch is silent. The most glaring is handleFailure inside submitRealNameAuth, which has an empty body. A rejected submission dismisses the loader in afterResponse and then nothing happens at all. No log line shows the endpoint, the response info, or whether the cast model was even present. From the log, a failed submission and one that was never attempted look the same.

The upload callbacks have the same gap in quieter forms. In both setupFrontUpload and setupBackUpload, onUploadSuccess ignores a null model, as its comment says: no id is stored and onImagesChanged is not called. That is a real outcome, probably a server or parsing problem, and it leaves no trace. onUploadFailed removes the stored id only when one exists. A failed first upload for a key changes nothing and logs nothing, so a developer cannot tell that the upload was attempted. I want each callback to log the key and what happened, and a removal in onUploadFailed to log how many ids remain in uploadedImageIds.

I log the two setup methods identically on purpose. The comment above the back listener says its callbacks match the front setup's, and I keep it that way. Both views share one helper, and the second setListener call probably replaces the first. A "front" or "back" label in the message would then name the setup method that installed the listener, not the view that triggered the upload. The key and the remaining count are enough and never mislead. To get a readable line in onUploadFailed, I read containsKey once into a local hadId and branch on it. The removal and the onImagesChanged call still happen exactly when they did before.

The login listener registered in onCreate makes a routing decision with three outcomes. A result for the same user pops back to the "firstStep" tag. A result for another or no user opens the home screen on the account tab. A null result does nothing. I log each branch, including a new else branch for the null case that only logs. I deliberately leave out the user ids being compared, because they identify a person and add nothing beyond the branch taken.

In submitRealNameAuth I read getAuthUrl() once into a final local before the request. I log it together with the key set of uploadedImageIds, then pass the same local to fetchRealNameAuth. Before, getAuthUrl() was called exactly once, as an argument, after LoadingHelper showed the loader. Now it is still called exactly once, still after the loader is shown, so the order of calls is the same. The final local also lets the anonymous ResponseCallback log the endpoint in handleFailure without calling the abstract method a second time.

handleFailure now logs the URL, the response info through plain string concatenation, and whether the model is non-null. I use only string conversion on ResponseInfo and make no assumptions about its fields or accessors. handleSuccess logs whether a model arrived before it calls onAuthResult as today. Subclasses such as GATIDCardAuthentication receive exactly the same object. Both logs come after the existing casts, so a response of the wrong type still throws ClassCastException before any log line, as the comment there says. I do not touch that behaviour.

filterExamples quietly drops entries, which makes a blank example dialog hard to explain. Before its return I log the key, the index, and how many items were kept out of how many were supplied, treating a null input as zero. Take a list of two entries, one with key "a" and type "1" and one with key "a" and type "2", called with key "a" and index "1". Today it returns one item and logs nothing. With the new lines it returns the same single item and logs that it kept 1 of 2. Called with a null list, it still returns an empty list and logs that it kept 0 of 0. key and index are concatenated into the message, which is safe even though the method already requires them to be non-null.

showExampleDialog passes exampleImages straight to the dialog, and that field stays null until a subclass fills it. I log the number of examples, or "no" when the field is null, right after creating the dialog. The raw cast and the bundle are untouched, and trackEvent("sample") still fires on every opening.

onActivityResult hands the result to the helper's selector when there is one and skips super entirely, which can be confusing if a subclass expects its own result. I log the request and result codes in both branches, stating which path was taken. In the fallback branch I also log whether a helper existed at all. That distinguishes a screen where no upload view was ever set up from one whose helper simply has no selector.

onDestroy recycles bitmaps only when a helper exists. Logging the recycling, with the number of uploaded ids still held, shows that the cleanup ran. I add only this line and leave the skip path as it is. A missing line already means no upload view was set up.

For the tag, I add one private static final constant with the class name. I leave the existing "bandit" line exactly as it is, so that output stays unchanged. All new lines go through Logger.debug with two string arguments, the only form the file already uses, so no new import or API is needed. The constant is private, which keeps the protected and package-private surface that subclasses rely on unchanged. The anonymous listener and callback classes can still reach it because they are nested in this class.

A test should pin down that behaviour is unchanged. onUploadFailed for a key with no stored id must still not call onImagesChanged, and for a stored key it must remove the id and call it once. A null model in onUploadSuccess must still leave uploadedImageIds empty. filterExamples must return the same items for the example above. submitRealNameAuth must still call getAuthUrl() once and pass its result to the request. onAuthResult must receive the same object on success and must not be called on failure.

@@ -69,6 +69,8 @@
      */
     protected List<ExampleViewFragment.ExampleItem> exampleImages = null;
     protected String currentKey = "";
+    /** Tag for the diagnostics of the authentication flow. */
+    private static final String TAG = "AuthBaseFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,17 @@
                             .equalsIgnoreCase(SharedPrefsHelper.getInstance().getString2("lastUserId"))) {
                         // Pops back to the entry tagged "firstStep" as a custom tag, leaving the
                         // rest of the authentication flow.
+                        Logger.debug(TAG, "login result for the same user, returning to firstStep");
                         BackStackManager.handleBack(AuthBaseFragment.this.getActivity(), BackModel.ofTag("firstStep").setCustomTag(true));
                     }
                     // 不同用户或未登录
                     else {
                         // Leaves the flow entirely by opening the home screen on the account tab.
+                        Logger.debug(TAG, "login result for another or no user, opening the account tab");
                         HomeJumpBuilder.create(AuthBaseFragment.this.getActivity()).setTab(NaviTab.NAVI_ACCOUNT).jump();
                     }
+                } else {
+                    Logger.debug(TAG, "login result is null, staying in the authentication flow");
                 }
             }
 
@@ -129,6 +135,8 @@
                     uploadedImageIds.put(key, String.valueOf(jsonDataModel.id));
                     Logger.debug("bandit", key + ":" + jsonDataModel.id);
                     onImagesChanged();
+                } else {
+                    Logger.debug(TAG, "upload succeeded without a model for key " + key + ", nothing stored");
                 }
             }
 
@@ -136,8 +144,11 @@
             public void onUploadFailed(String key) {
                 // The notice fires only when an entry was actually removed, so a failed first
                 // upload for a key does not trigger onImagesChanged.
-                if (uploadedImageIds.containsKey(key)) {
+                boolean hadId = uploadedImageIds.containsKey(key);
+                Logger.debug(TAG, "upload failed for key " + key + ", stored id dropped: " + hadId);
+                if (hadId) {
                     uploadedImageIds.remove(key);
+                    Logger.debug(TAG, "uploaded ids left: " + uploadedImageIds.size());
                     onImagesChanged();
                 }
             }
@@ -169,14 +180,19 @@
                     uploadedImageIds.put(key, String.valueOf(jsonDataModel.id));
                     Logger.debug("bandit", key + ":" + jsonDataModel.id);
                     onImagesChanged();
+                } else {
+                    Logger.debug(TAG, "upload succeeded without a model for key " + key + ", nothing stored");
                 }
             }
 
             @Override
             public void onUploadFailed(String key) {
                 // Drops the stored id for the key and sends the change notice if something was removed.
-                if (uploadedImageIds.containsKey(key)) {
+                boolean hadId = uploadedImageIds.containsKey(key);
+                Logger.debug(TAG, "upload failed for key " + key + ", stored id dropped: " + hadId);
+                if (hadId) {
                     uploadedImageIds.remove(key);
+                    Logger.debug(TAG, "uploaded ids left: " + uploadedImageIds.size());
                     onImagesChanged();
                 }
             }
@@ -221,7 +237,9 @@
         // A loader with an empty message is shown before the request and dismissed in
         // afterResponse.
         LoadingHelper.getInstance().show(getActivity(), "", true);
-        AccountRequests.fetchRealNameAuth(getAuthUrl(), new ResponseCallback(getActivity()) {
+        final String authUrl = getAuthUrl();
+        Logger.debug(TAG, "submitting real-name auth to " + authUrl + ", uploaded images: " + uploadedImageIds.keySet());
+        AccountRequests.fetchRealNameAuth(authUrl, new ResponseCallback(getActivity()) {
 
             @Override
             public void onMappFailure(JsonModel jsonData, ResponseInfo responseInfo) {
@@ -237,11 +255,14 @@
 
             public void handleSuccess(GATRealNameAuthJsonDataModel jsonData, ResponseInfo responseInfo) {
                 // Only a successful response reaches the subclass's onAuthResult.
+                Logger.debug(TAG, "real-name auth succeeded for " + authUrl + ", result present: " + (jsonData != null));
                 AuthBaseFragment.this.onAuthResult(jsonData);
             }
 
             public void handleFailure(GATRealNameAuthJsonDataModel jsonData, ResponseInfo responseInfo) {
-
+                // The failure is not passed on to subclasses; it is only recorded here.
+                Logger.debug(TAG, "real-name auth failed for " + authUrl + ", response info: " + responseInfo
+                        + ", result present: " + (jsonData != null));
             }
 
             @Override
@@ -276,11 +297,15 @@
                 }
             }
         }
+        Logger.debug(TAG, "filterExamples key=" + key + " index=" + index + ": kept " + items.size() + " of "
+                + (examplesItems == null ? 0 : examplesItems.size()));
         return items;
     }
 
     protected void showExampleDialog() {
         ExampleViewFragment dialog = new ExampleViewFragment();
+        Logger.debug(TAG, "showing example dialog with "
+                + (exampleImages == null ? "no" : String.valueOf(exampleImages.size())) + " examples");
         Bundle bundle = new Bundle();
         // The raw cast requires exampleImages to be an ArrayList or null; any other List
         // implementation throws ClassCastException.
@@ -296,8 +321,12 @@
         // When the helper has a selector, the result goes only to the selector and super is
         // skipped.
         if (imageUploader != null && imageUploader.getSelector() != null) {
+            Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " routed to the image selector");
             imageUploader.getSelector().onActivityResult(requestCode, resultCode, data);
         } else {
+            Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " passed to super, upload helper present: " + (imageUploader != null));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -305,6 +334,7 @@
     @Override
     public void onDestroy() {
         if (imageUploader != null) {
+            Logger.debug(TAG, "onDestroy: recycling upload bitmaps, uploaded ids held: " + uploadedImageIds.size());
             // Frees the helper's bitmaps before the fragment is destroyed; this is skipped if no
             // upload view was ever set up.
             imageUploader.recycleBitmaps();
